When a token refresh broadcast answers the pending request, SelmeViaIRQClient is updated piece by piece. isRequstIdOk turns true before refreshTokenFlag has a value, even for a response that is then ignored, and the ignored response stays behind in refreshTokenResult. Code waiting on the client can therefore pick up an unfinished or ignored result. A response should reach the client only once it is fully judged: isRequstIdOk should turn true only when the result and its flag are in place, and an ignored response should leave refreshTokenResult alone and still clear isRequstIdOk. Which responses count as OK, NG or ignored must not change.

The receiver has one job: turn a refresh-finished broadcast into an outcome that the shared client can read. At present onReceive mixes judging the response with recording it. Once the requestId matches, it stores the result in refreshTokenResult and sets isRequstIdOk to true, and only afterwards compares the hash and looks at the stored token. So the client changes before the code knows whether the response is any good.

That order leaves two gaps. The first is a window in which isRequstIdOk is already true while the receiver has not yet assigned refreshTokenFlag. The second is the case where neither branch applies: the hash differs and the client's oldAccessToken equals the stored token. Control then falls out of the block, isRequstIdOk goes back to false, and the response that has just been ignored is still sitting in refreshTokenResult.

Whether the window bites depends on how the client waits. Broadcast receivers registered this way normally run on the main thread, and the client probably waits for the outcome on another one, with isRequstIdOk as its signal. If so, a waiter that wakes at the wrong moment reads a result without its flag, or treats as answered a request whose response is about to be dropped. The outcome then depends on timing instead of on the broadcast.

A concrete input shows the second gap. Say the stored token is "abc", oldAccessToken is "abc", the pending requestId is "r1", and a response arrives with requestId "r1" and a hash that does not agree. Under the present lines refreshTokenResult becomes that response, isRequstIdOk becomes true, both comparisons fail, and isRequstIdOk becomes false. With the new lines the judgement is IGNORED, its flag is null, refreshTokenResult keeps what it held before, and isRequstIdOk goes to false without ever having been true.

A second input shows the first gap. Take the same tokens and requestId, a hash that agrees, and isSuccess false. Today isRequstIdOk is true first and "NG" is assigned later. In the new order the judgement is REFUSED, "NG" is written onto the parsed result while nobody else holds it, then the result goes to the client, and isRequstIdOk is set last. The final state is the same; only the half-finished steps in between disappear.

The smallest repair would be to move the isRequstIdOk assignment into each of the two accepting branches, after the flag. I decide against it because the result would still be stored before the judgement, so the ignored case would need its own cleanup, and clearing the field would mean choosing an empty value for it. Its declared type probably does not allow null, and an earlier result would be lost either way. Not writing until the answer is known avoids the question.

So I split the work into a judging step that only reads and a recording step that only writes. judgeResponse takes the parsed response, the stored token and the computed hash, reads the pending requestId and oldAccessToken from the client, and returns one of three outcomes. onReceive then has a single place where it accepts and a single place where it ignores. The next person to add a rule touches the judgement and cannot upset the recording order by accident.

The outcome is a small private enum that carries the text for refreshTokenFlag: "OK" for REFRESHED, "NG" for REFUSED and null for IGNORED. A bare nullable string would do the same work, but each return would then need a comment to say what it means. Keeping the texts on the enum also leaves them in one place, which matters because code elsewhere probably compares against exactly those two values. I do not change them.

The rules themselves carry over one for one. A requestId that differs is ignored. With a matching requestId and an agreeing hash, isSuccess alone picks between "OK" and "NG", and the changed-token rule is never consulted. With a hash that does not agree, a stored token that differs from oldAccessToken still counts as "OK" whatever isSuccess says. That last rule may look generous, but it is what the present branch does, and questioning it is a separate matter.

The hash computation stays in onReceive, where its comment explains what it covers. It is an agreed format, so I pass its value into the judgement and leave the expression alone. The local copy of the response's own hash has no further use, since the judgement takes it from the response directly. The stored token is still read once, so the hash and the comparison with oldAccessToken work from the same value, just as they do now.

One difference is visible outside this class. After an ignored response to the pending request, refreshTokenResult keeps its earlier value and no longer holds that response. Code that respects isRequstIdOk gains from this. Code that reads the result after giving up on a wait would see something else, and if the field has never been set it might not be readable at all. I expect no such reader, but the places that use refreshTokenResult still have to be checked for it.

Order in the source is only half of a safe handover between threads. For another thread to be sure of seeing the result once it sees isRequstIdOk as true, that property probably needs to be volatile or guarded on the client's side, and this still has to be checked there. The new order is needed in either case, because no declaration on the client could help while the signal comes before the data. I therefore treat the receiver's part as complete on its own.

Registration is a separate concern and I leave it as it is. SelmeViaIRQClient calls doRegister(context) and doUnregister(context), and both calls keep their meaning. I also considered a callback that tells the waiting code when a result lands. It would widen the interface and needs a matching change in the client before it is of use, whereas putting the recording right helps the existing fields immediately. The comments that describe the old sequence, including the one above the ignore path, have to be brought in line.

Tests should drive onReceive with each kind of response and look at the client afterwards. An agreeing hash should give "OK" or "NG" according to isSuccess, and a changed stored token should give "OK" with a hash that does not agree. For a foreign requestId, and for a disagreeing hash with equal tokens, I would seed refreshTokenResult with a marker and assert that it is the same object afterwards with isRequstIdOk false. The order needs its own check: if the client can be observed, whatever sees isRequstIdOk become true must find refreshTokenFlag already filled in.

@@ -1,10 +1,11 @@
 /*
  * Listens for a token-refresh-finished broadcast and records its outcome on the shared
  * SelmeViaIRQClient. The companion keeps one instance and a registered flag, so repeated
- * doRegister or doUnregister calls do nothing. The broadcast's JSON is parsed and accepted only
- * when its requestId equals the client's pending refreshTokenRequestId. A match then sets
- * refreshTokenFlag from a hash check or from a change in the stored access token. Any other case
- * clears isRequstIdOk.
+ * doRegister or doUnregister calls do nothing. The broadcast's JSON is parsed and judged before
+ * the client changes: its requestId must equal the client's pending refreshTokenRequestId, and
+ * either the hash must agree or the stored access token must have changed. An accepted result is
+ * recorded with its refreshTokenFlag first and isRequstIdOk last. Any other case only clears
+ * isRequstIdOk.
  */
 package jp.co.caltaza.apay.remittance.broadcast
 
@@ -69,6 +70,22 @@
         private val encryptionHelper = EncryptionHelper()
     }
 
+    /**
+     * アクセストークンリフレッシュレスポンスの判定結果
+     *
+     * refreshTokenFlag is the text recorded on the result, or null when nothing is recorded.
+     */
+    private enum class Outcome(val refreshTokenFlag: String?) {
+        // リフレッシュ成功
+        REFRESHED("OK"),
+
+        // リフレッシュ失敗
+        REFUSED("NG"),
+
+        // 無視する
+        IGNORED(null)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         apayIRQLogD("RefreshToken ------------onReceive")
         // A null intent or a missing extra ends handling with isRequstIdOk left as it was.
@@ -82,7 +99,6 @@
         apayIRQLogD("result-----$result")
 
         val accessTokenOld =  sp.getAsString(SharedPreferencesKey.ACCESS_TOKEN, "")
-        val hashedAccessToken = result.hashedAccessToken
         // The expected hash covers the stored token, the requestId and a fixed literal joined by
         // "|", e.g. token "abc" with requestId "r1" hashes "abc|r1|DemoWallet".
         val computedHashedAccessToken = encryptionHelper.encryptInSha256("$accessTokenOld|${result.requestId}|DemoWallet")
@@ -90,42 +106,53 @@
         apayIRQLogD("refreshTokenRequestId-----" + SelmeViaIRQClient.selmeViaIRQClient.refreshTokenRequestId)
         apayIRQLogD("result.requestId-----" + result.requestId)
 
-        // レスポンスのrequestIdとrefreshTokenRequestIdが同じかどうかをチェックする
-        if (result.requestId == SelmeViaIRQClient.selmeViaIRQClient.refreshTokenRequestId) {
+        // 判定が終わるまで、クライアントの状態は変更しない
+        val outcome = judgeResponse(result, accessTokenOld, computedHashedAccessToken)
+        val refreshTokenFlag = outcome.refreshTokenFlag
+        if (refreshTokenFlag != null) {
+            // クライアントに渡す前にrefreshTokenFlagを設定する
+            result.refreshTokenFlag = refreshTokenFlag
             // アクセストークンリフレッシュ応答結果を設定
             SelmeViaIRQClient.selmeViaIRQClient.refreshTokenResult = result
-            // 同じなら、requstIdOk設定
+            // 最後にisRequstIdOkを設定する
+            // Whoever sees it as true must find refreshTokenResult already complete.
             SelmeViaIRQClient.selmeViaIRQClient.isRequstIdOk = true
 
-            // レスポンスのハッシュアクセストークンと計算したハッシュアクセストークンを比較
-            if (hashedAccessToken == computedHashedAccessToken) {
-                // 一致した場合、isSuccessに応じてrefreshTokenFlagにNG/OKを設定する
-                SelmeViaIRQClient.selmeViaIRQClient.refreshTokenResult.apply {
-                    // A matching hash with isSuccess false still records "NG".
-                    this.refreshTokenFlag = if (!result.isSuccess) {
-                        "NG"
-                    }else{
-                        "OK"
-                    }
-                }
-                return
-            } else if (SelmeViaIRQClient.selmeViaIRQClient.oldAccessToken  != accessTokenOld){
-                // 保存済みアクセストークンが旧アクセストークンと異なる場合
-
-                // refreshTokenFlagにOKを設定する
-                SelmeViaIRQClient.selmeViaIRQClient.refreshTokenResult.apply {
-                    this.refreshTokenFlag = "OK"
-                }
-                return
-            }
-
+            return
         }
         // Reached when the requestIds differ, or when the hash differs but the tokens are equal;
-        // in that second case refreshTokenResult stays set while isRequstIdOk is reset.
+        // in both cases refreshTokenResult keeps what it held before this broadcast.
         apayIRQLogD("無視する-----無視する")
 
         // 一致なし
         SelmeViaIRQClient.selmeViaIRQClient.isRequstIdOk = false
     }
 
+    /**
+     * アクセストークンリフレッシュレスポンスの判定
+     *
+     * Only reads the client; recording the outcome is left to onReceive.
+     */
+    private fun judgeResponse(
+        response: TokenRefreshFinishedBroadcast,
+        storedAccessToken: String?,
+        computedHashedAccessToken: String?
+    ): Outcome {
+        val client = SelmeViaIRQClient.selmeViaIRQClient
+
+        // レスポンスのrequestIdとrefreshTokenRequestIdが同じかどうかをチェックする
+        if (response.requestId != client.refreshTokenRequestId) {
+            return Outcome.IGNORED
+        }
+
+        // レスポンスのハッシュアクセストークンと計算したハッシュアクセストークンを比較
+        if (response.hashedAccessToken == computedHashedAccessToken) {
+            // A matching hash with isSuccess false still gives "NG".
+            return if (response.isSuccess) Outcome.REFRESHED else Outcome.REFUSED
+        }
+
+        // 保存済みアクセストークンが旧アクセストークンと異なる場合、リフレッシュ済みとみなす
+        return if (client.oldAccessToken != storedAccessToken) Outcome.REFRESHED else Outcome.IGNORED
+    }
+
 }
